The download list only reads its selection flags. To change which rows are highlighted, every screen using it has to flip the right entry in its own list and remember to refresh the adapter, and it has no easy way to ask whether a row is selected. I want the list itself to handle selecting, deselecting, toggling and querying a row, and to refresh only when a row's state actually changes.

Today the adapter holds a parallel `selections` list of `Boolean` and reads it on every bind. In `getView`, `selections.get(position)` picks the token icon and the text colour for the row. The adapter itself never writes to that list. The class comment says so directly: the caller flips a flag and calls `notifyDataSetChanged` to update a row. The fragment that builds the adapter passes in its own `resolutions` and `selections`. So selection handling probably sits in the fragment, split across two steps that must always go together. If someone forgets the second step, the row stays stale until the next unrelated refresh.

I want a small selection API on the adapter: `setSelected(position, selected)`, `toggleSelection(position)` and `isSelected(position)`. I considered copying the list inside the constructor so the adapter owns its state. That would break the fragment, which still holds and probably reads the same `selections` instance. Writing through to the shared list keeps today's behaviour intact. Whatever the adapter changes, the fragment sees, and a caller that still flips flags by hand and calls `notifyDataSetChanged` keeps working. The class comment currently describes only the manual route, so it needs to mention both.

`setSelected` first reads the current flag. It only calls `selections.set` and `notifyDataSetChanged` when the value differs, which avoids a pointless relayout when the state is already right. `toggleSelection` negates the current flag, delegates to `setSelected`, and returns the new state so a click handler can react to it. `isSelected` just returns the unboxed flag. That matches how `getView` reads it, so both give the same answer for a row.

Edge cases follow the existing rules. A position outside the list throws `IndexOutOfBoundsException` from `ArrayList`, exactly as `getView` would. A null entry throws on unboxing in all three methods, which the class already requires callers to avoid. The file's existing `notifyDataSetChanged` contract doesn't change, and neither do the icon, tint or colour rules in `getView`.

Take selections of false, true, false. Today the fragment must call `selections.set(0, true)` and then `notifyDataSetChanged()` to highlight row 0. With the new methods, `toggleSelection(0)` leaves the list as true, true, false, returns true and triggers one refresh. Row 0 then binds with `token_feed` and black size and price text. `setSelected(1, true)` finds the flag already true and does nothing, with no refresh. Tests should check four things. The shared list reflects each change. The return value of `toggleSelection` matches the stored flag. `isSelected` agrees with what `getView` renders. A redundant `setSelected` must not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists download resolutions with their size, price and resolution text, and highlights entries
  * whose flag is true in a parallel selections list. The selections list must have at least as many
- * entries as resolutions. It is read on each bind, so the caller flips a flag and calls
- * notifyDataSetChanged to update a row.
+ * entries as resolutions. It is read on each bind, so the caller can either flip a flag and call
+ * notifyDataSetChanged, or use setSelected / toggleSelection, which write into the same list and
+ * refresh the rows when a flag changes.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -50,6 +51,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected or not, and refreshes the list only when the flag
+     * actually changes. The value is written into the shared selections list.
+     */
+    public void setSelected(int position, boolean selected) {
+        boolean current = selections.get(position);
+        if (current != selected) {
+            selections.set(position, selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selections.get(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selections.get(position);
     }
 
     @Override
